HTML page file names are built from the localized task name, so the same migration report gets different file names in each locale. Add an opt-in setting that bases the names on the task name key instead, so they stay predictable for scripts and archives. Default naming must not change.

writePageHeader asks lookupMessage for a localized task name and falls back to the task name key only when the lookup returns null. It then strips literal spaces and appends the page number. Display text therefore decides the file name whenever a translation exists. That suits someone browsing the pages, but anything that locates them by name has to know the locale of the run, and accented letters in a translation go straight into the name.

The key is already an accepted source for the name, so the smallest useful step is to let an administrator choose it deliberately. I prefer a boolean property beside includeOnlyOnDetailRun, with the same getter and setter style, over changing the fallback order for everyone, because existing installations may depend on today's names. Stripping more characters from the localized name would not help either: the result would still vary by locale.

The choice belongs inside writePageHeader. Its comment says links to other pages are built with the same method, so file names and links switch together. Take a task whose key is userGroupsTask, on page 2. Today an English lookup of "User Groups" gives UserGroups2, and a German "Benutzer Gruppen" gives BenutzerGruppen2. With the option on, both runs give userGroupsTask2. With it off, the lookup still happens and both results are as before, including the fallback to the key when the lookup returns null.

Space removal and the page number apply in both modes, so a key containing spaces still loses them. The option should be set before a run starts, since flipping it between pages would make links and files disagree. A test should pin down the default names, the key-based names under two different translations, and a next link that matches the name of the following page with the option on. The method's comment also has to mention the new condition.

@@ -92,6 +92,12 @@
     private boolean includeOnlyOnDetailRun = false;
 
     /**
+     * When true, page file names are built from the task name key instead of the localized task
+     * name, so they do not depend on the locale of the run.
+     */
+    private boolean useTaskNameKeyInFileNames = false;
+
+    /**
      * Base name, without extension, of the page the parent link on every HTML page points to.
      */
     private String parentPreferredFileName = null;
@@ -277,17 +283,29 @@
     }
 
     /**
-     * Uses the localized task name, or the raw task name key when the lookup returns null. Only
+     * Uses the raw task name key when useTaskNameKeyInFileNames is true or the lookup returns
+     * null, and the localized task name otherwise. Only
      * literal spaces are removed, then the page number is appended: a name "User Groups" on page 2
      * gives "UserGroups2". Links to other pages are built with the same method, so they match the
      * file names transformPage writes.
      */
     private String writePageHeader(MigrationTask task, int count) {
-        String pageHeader = lookupMessage(task.getTaskNameKey());
+        String pageHeader = null;
+        if (!useTaskNameKeyInFileNames) {
+            pageHeader = lookupMessage(task.getTaskNameKey());
+        }
         if (pageHeader == null) {
             pageHeader = task.getTaskNameKey();
         }
         return pageHeader.replaceAll(" ", "") + Integer.valueOf(count);
+    }
+
+    public boolean isUseTaskNameKeyInFileNames() {
+        return useTaskNameKeyInFileNames;
+    }
+
+    public void setUseTaskNameKeyInFileNames(boolean useTaskNameKeyInFileNames) {
+        this.useTaskNameKeyInFileNames = useTaskNameKeyInFileNames;
     }
 
     public boolean isIncludeOnlyOnDetailRun() {
